The password screen's optional views, meaning the divider and title above the extra actions and the two logos, are exposed only as separate nullable fields. Code that shows or hides them has to null-check each one and remember its partner, so a title can easily stay on screen without its divider, or both logos can be visible together. Callers should be able to show or hide the extra actions heading as one unit, and to choose which single logo is visible, or none. This must work in layouts that leave some of these views out. Existing fields must keep working as they do today.

The class resolves each view once and stores it in a property. For required views that is enough, because the type is non-null and a caller can use the property directly. The optional ones are different: `extraActionsDivider`, `extraActionsTitle` and the two logo properties are all `View?`, and the class offers nothing beyond the raw reference. Every place that changes their visibility must therefore handle null itself and must know which views belong together. Kotlin at least forces a safe call, but the `@JvmField` on the extra actions pair suggests Java readers, where a forgotten null check compiles and fails at run time.

The knowledge about grouping already lives here. One comment describes the divider and title as a pair, and another covers both logo views at once. So this class is the natural owner of the operations on those groups. I add `setExtraActionsHeaderVisible` next to the divider and title, and `showLogo` next to the logos. Both go through one small private helper, `setVisible`, which skips a null view and otherwise assigns `View.VISIBLE` or `View.GONE`.

For the logos I considered a plain boolean that switches both, but in a layout that contains both views, passing true would reveal them side by side. Accepting a `View?` argument is also tempting, since the caller could pass the field itself, but then any unrelated view would be accepted and would silently hide both logos. A small nested enum, `Logo`, limits the choice to the two that exist, and a null argument means that no logo is wanted. Making the fields non-null is not an option either, because construction would then throw in layouts that lack them.

Take a layout that has the title but no divider. Today `extraActionsDivider` is null and `extraActionsTitle` is a view, so hiding the heading means a safe call on each, and a Java caller that calls `setVisibility` on the divider without a check gets a `NullPointerException`. With the new function, `setExtraActionsHeaderVisible(false)` skips the divider and sets the title to `GONE`. Passing true later sets the title to `VISIBLE` and still ignores the missing divider.

Now take a layout with both logos. `showLogo(Logo.SPACE)` makes `spaceLogo` `VISIBLE` and the other logo `GONE`, whatever state they were in before, and `showLogo(null)` makes both `GONE`. The case that needs a decision is a requested logo that the layout does not have. With `spaceLogo` null, `showLogo(Logo.SPACE)` still hides the other logo, so nothing is visible. I prefer that to falling back to a logo nobody asked for, and the KDoc says so. Hidden means `GONE` rather than `INVISIBLE`, so the views stop taking up space; a caller that wants the space reserved can still set visibility on the field directly.

Compatibility is straightforward. `PasswordFragment` builds the object with `PasswordScreenViews(view)`, and `ViewVisibilityObserver` reads it from Java through `owner.views`; the constructor and the existing properties keep their names, types and `@JvmField` annotations. The new functions run only when called, so construction alone changes no view's visibility. They add no property initializers either, so `screenshotDisabler` still receives a `passwordEdit` that is already assigned. The file comment describes the class purely as a holder of references, so it needs a sentence about the group functions.

A test should inflate or build a root with all the required ids and vary the optional ones. It should check that the heading pair changes together in both directions, that a layout with only one half or neither does not throw, and that each `Logo` value leaves exactly its own view visible when both are present. It should also pin down the null argument and the missing requested logo, since both end with no logo on screen. Finally, it should confirm that constructing the object leaves the visibility from the layout alone.

@@ -2,7 +2,8 @@
  * Looks up the password screen's views once from the inflated root and keeps the references as
  * fields. The screen code then reads these fields instead of calling findViewById itself. Views
  * typed as nullable are the ones some layouts leave out, so they stay null there. Every other
- * lookup is required, and a layout missing one of those ids makes construction throw.
+ * lookup is required, and a layout missing one of those ids makes construction throw. The nullable
+ * views also have functions that show or hide them as a group and skip the ones that are null.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -32,6 +33,15 @@
     @JvmField
     val extraActionsTitle: View? = view.findViewById(R.id.extra_actions_title)
 
+    /**
+     * Shows or hides the divider and title above the extra actions together. Hidden views are GONE,
+     * so they take no space. In a layout that has only one of the two, only that one changes.
+     */
+    fun setExtraActionsHeaderVisible(visible: Boolean) {
+        setVisible(extraActionsDivider, visible)
+        setVisible(extraActionsTitle, visible)
+    }
+
     val passwordEdit: EditText = view.findViewById(R.id.edit_password)
 
     val primaryDisplayName: TextView = view.findViewById(R.id.text_primary_display_name)
@@ -43,6 +53,16 @@
      */
     val spaceLogo: View? = view.findViewById(R.id.space_logo)
     val passportAuthYandexLogo: View? = view.findViewById(R.id.passport_auth_yandex_logo)
+
+    /**
+     * Makes [logo] the only visible logo, or hides both when it is null. If the layout does not have
+     * the requested logo, the other one is still hidden and no logo is visible.
+     */
+    fun showLogo(logo: Logo?) {
+        setVisible(spaceLogo, logo == Logo.SPACE)
+        setVisible(passportAuthYandexLogo, logo == Logo.PASSPORT_AUTH)
+    }
+
     @JvmField
     val buttonSecondNext: Button = view.findViewById(R.id.button_second_next)
     @JvmField
@@ -63,4 +83,18 @@
      * above it, the disabler would receive a field that has not been assigned yet.
      */
     val screenshotDisabler = ScreenshotDisabler(passwordEdit)
+
+    /** Does nothing when [view] is null, which means that the current layout leaves it out. */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The logos that [showLogo] can choose from. */
+    enum class Logo {
+        /** Shown by [spaceLogo]. */
+        SPACE,
+
+        /** Shown by [passportAuthYandexLogo]. */
+        PASSPORT_AUTH
+    }
 }
